Level loading crashes on level files that are only slightly wrong. If a grid line is shorter than the first one, the game dies in the middle of building the map. An object line with too few numbers or a word that is not a number also kills it. So does a teleport that points outside the grid, a level number past the end of the file, or a missing levels file.

Small faults should be reported and the rest of the level should still load. A level with nothing playable should return the player to the menu rather than take the game down.

Today loadLevel trusts the block it gets from readLevel completely. It counts grid rows as the leading lines with no space in them. It takes the width from the first line and then calls line.charAt(col) for every column of every grid line. The existing comment admits the result: every grid line must be at least as long as the first or charAt throws. A hand-edited level with a trimmed trailing space, or a row typed one character short, throws StringIndexOutOfBoundsException. Nothing catches it, so the game is lost in the middle of filling mapTiles.

The object lines have a quieter version of the same weakness. The loop calls numbers(line) before it looks at the first word. numbers parses every word after the first with Integer.parseInt, and its own comment says a non-numeric word throws NumberFormatException. So the promise in loadLevel that "other lines are skipped" does not hold. A line such as "note left door opens later" never reaches the startsWith checks, because numbers has already thrown. A known line with too few numbers fails differently. "wave 1 0" gives v = {1, 0}, and reading v[2] throws ArrayIndexOutOfBoundsException. A teleport line writes gs.mapTiles[v[0]][v[1]] without checking that those indexes lie inside the grid.

Then there are the cases where there is no level at all. If n is past the last "level" marker, readLevel returns an empty Vector and lines.elementAt(0) throws. A block whose first non-empty line already holds a space gives rows = 0. The width then comes from an object line, which builds a map with no rows. readLevel itself calls in.read() on whatever getResourceAsStream returned, so a missing resource is a NullPointerException. That first call happens inside startApp, before the menu ever appears.

What I want is a loader that sorts faults by how much they cost. A fault confined to one line is logged and worked around, and the rest of the level loads. A level with no usable grid is refused cleanly. A missing file reads as a file with no levels. logError already exists for this kind of report, and readLevel already uses it for IOException, so the reports go through the same channel.

For short grid lines I keep the width from the first line, exactly as now. The alternative would be to take the widest line, but that would change cols, panelWidth and the map of levels that load fine today whenever a later line happens to be longer. Those extra characters are ignored now and will stay ignored. Only the failing case changes: a column past the end of a shorter line reads as a space. No case in the switch matches a space, so the cell stays null, the same as any unlisted character. Each short line is logged once, with its position counted from the top of the grid (rows - row, since map row 0 is the last line). That way the author can find it. The old comment about charAt throwing becomes false and gets rewritten.

For object lines the cleanest fix is inside numbers. Instead of letting NumberFormatException escape, it returns null when any word is not a number. numbers is private and only loadLevel calls it, so the change of contract is contained. The loop then works out how many numbers the line's keyword needs: four for teleport, five for platform, three for wave, zero for anything else. If a known line has a null result or a short array, the loop logs it by its position among the object lines and skips it. An unknown line needs zero, so it is skipped silently whatever words it holds. That finally makes the existing "other lines are skipped" true. The keyword tests use startsWith exactly as before, so a line that counted as a teleport or platform still does.

Skipping a platform or wave line also keeps the ids consistent. groupId and waveId are taken from platforms.size() and waves.size() at the moment an object is added. A skipped line adds nothing, so the surviving objects still get ids equal to their index in the final arrays. The runner's platformLink and waveLink are compared against those ids.

The teleport check is just bounds on the first two numbers against the map's dimensions: v[0] must lie in 0 to cols - 1 and v[1] in 0 to rows - 1, because mapTiles is indexed [col][row]. I leave the third and fourth numbers alone. The comment says the teleport uses its tile indexes as they stand, and what the game screen does with them is beyond what loadLevel should judge.

The unplayable level is the one case that needs a decision about game state. I compute cols only when rows is positive. If rows is 0 I refuse the level. I also refuse it if rows or cols is above 127, because both are stored through a byte cast into gs.rows and gs.cols, and larger values would silently wrap. The refusal comes before anything on the game screen is touched. It logs the sizes and calls endGame and then showMenu. endGame matters here: if loadLevel is reached while a level is running, phase would otherwise stay 1. The background loop would keep ticking a game nobody can see behind the menu. Phase 3 also drops Continue from the menu through getFirstMenuItem, which is right because nothing new can be continued. startGame still resets the game screen before calling loadLevel(0), so a refused first level leaves a fresh, idle game screen, not a half-built one. The progress byte is not written, because the refusal returns before that point.

For the missing file, readLevel logs, sets levelCount to 0 and returns the empty Vector. startApp then gets through to the menu. Starting a game leads to the refusal path above instead of a crash on the loading thread.

Two examples show the difference. Take a block of "####", "#P" and "wave 1 0 3". Today rows is 2 and cols is 4. When map row 0 reads "#P", charAt(2) throws and the level never starts. With the new lines, the first three cells of map row 0 are the brick, the runner position and an empty cell. Column 3 of that row is empty too, "grid line 2" is logged as short, and one WaveTimer with waveId 0 is built. Now take the same grid with "note see door" and "platform 1 1 2" as object lines. Today the note throws NumberFormatException. With the new code the note is skipped silently, and the platform line is logged as object line 2 and skipped, having three numbers where five are needed. gs.platforms ends up empty.

For files that are well formed, every value produced is the same as now: rows, cols, panel size, cells, doors, enemies, platforms, waves, the runner reset and the call to continueGame. Only the error messages and the refusal path are new.

Tests should pin down several cases. A short grid line loads with empty cells past its end. A non-numeric unknown line is ignored. A platform or wave line with too few numbers is dropped, and the remaining objects keep ids that match their indexes. An out-of-grid teleport leaves the grid cell as the grid made it. Asking for a level past levelCount leaves phase at 3 and the canvas on a MenuScreen. The existing expectations, such as levelCount being 2 for the test file and "Level 2" in saved scores, must not move.

@@ -233,6 +233,8 @@
 
     /**
      * Puts level n of /res/levels.txt into the game screen and starts it with the camera glide.
+     * A level with no grid ends the game and shows the menu instead; faults in single lines are
+     * logged and the rest of the level is loaded.
      */
     public final void loadLevel(int n) {
         Vector lines = readLevel(n);
@@ -244,9 +246,17 @@
         while (rows < lines.size() && ((String) lines.elementAt(rows)).indexOf(' ') < 0) {
             rows++;
         }
-        // The width comes from the first line; every grid line must be at least this long or
-        // charAt throws.
-        int cols = ((String) lines.elementAt(0)).length();
+        // The width comes from the first line; a shorter grid line reads as empty past its end,
+        // and characters past this width are ignored.
+        int cols = rows > 0 ? ((String) lines.elementAt(0)).length() : 0;
+        // A level without a grid, or one wider or taller than the byte sizes hold, cannot be
+        // played: the game ends and the menu returns before the game screen is touched.
+        if (rows == 0 || rows > 127 || cols > 127) {
+            logError("Level " + n + " has no playable grid: " + rows + " rows, " + cols + " columns");
+            endGame();
+            showMenu();
+            return;
+        }
         gs.rows = (byte) rows;
         gs.cols = (byte) cols;
         // Tiles are 12 pixels: 20 columns give a 240-pixel panel.
@@ -260,6 +270,10 @@
         // The first grid line is the top row; map row 0 is the last one.
         for (int row = 0; row < rows; row++) {
             String line = (String) lines.elementAt(rows - 1 - row);
+            if (line.length() < cols) {
+                // Counted from the top of the grid, as the lines stand in the file.
+                logError("Level " + n + ", grid line " + (rows - row) + " is short; its end reads as empty");
+            }
             short y = (short) gs.rowToPixel(row);
             for (int col = 0; col < cols; col++) {
                 short x = (short) GameScreen.tileToPixel(col);
@@ -267,7 +281,9 @@
                 // so tileTypes[cell[1]] finds their door.
                 short door = (short) doors.size();
                 short[] cell = null;
-                char c = line.charAt(col);
+                // Past the end of a short grid line the cell reads as a space, which no case
+                // matches, so it stays empty.
+                char c = col < line.length() ? line.charAt(col) : ' ';
                 // Element 0 of a cell is a single-bit flag; later elements carry its data. 'P',
                 // 'a' to 'c' and any unlisted character leave the cell null.
                 switch (c) {
@@ -336,11 +352,24 @@
         Vector waves = new Vector();
         // Object lines read "teleport col row a b", "platform col row count span axis" or "wave
         // col row range"; other lines are skipped. A teleport uses its tile indexes as they stand
-        // and overwrites whatever the grid put in that cell.
+        // and overwrites whatever the grid put in that cell. A known line with a word that is not
+        // a number, too few numbers, or a teleport cell outside the grid is logged and skipped,
+        // so the rest of the level still loads.
         for (int i = rows; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int[] v = numbers(line);
+            int needed = line.startsWith("teleport") ? 4 : line.startsWith("platform") ? 5
+                    : line.startsWith("wave") ? 3 : 0;
+            if (needed > 0 && (v == null || v.length < needed)) {
+                logError("Level " + n + ", object line " + (i - rows + 1) + " skipped: " + line);
+                continue;
+            }
             if (line.startsWith("teleport")) {
+                if (v[0] < 0 || v[0] >= cols || v[1] < 0 || v[1] >= rows) {
+                    logError("Level " + n + ", object line " + (i - rows + 1)
+                            + " skipped, cell outside the grid: " + line);
+                    continue;
+                }
                 gs.mapTiles[v[0]][v[1]] = new short[]{128, 1, (short) v[2], (short) v[3]};
             } else if (line.startsWith("platform")) {
                 Platform platform = new Platform();
@@ -398,6 +427,12 @@
         int count = 0;
         try {
             InputStream in = getClass().getResourceAsStream("/res/levels.txt");
+            if (in == null) {
+                // A missing file reads as no levels; loadLevel then refuses to start a game.
+                logError("Cannot find /res/levels.txt");
+                levelCount = 0;
+                return lines;
+            }
             StringBuffer line = new StringBuffer();
             for (int c = in.read(); ; c = in.read()) {
                 // A newline or the end of the stream closes a line; trim drops a trailing '\r'.
@@ -431,12 +466,13 @@
     }
 
     /**
-     * The numbers after the first word of an object line.
+     * The numbers after the first word of an object line, or null if any of those words is not a
+     * number.
      */
     private static int[] numbers(String line) {
         // Splits on single spaces after the first word and skips the empty words repeated spaces
         // give. Example: "platform 3 5 2 24 0" gives {3, 5, 2, 24, 0}; a line with no space gives
-        // an empty array, and a non-numeric word throws NumberFormatException.
+        // an empty array, and "note see door" gives null.
         Vector words = new Vector();
         int start = line.indexOf(' ');
         while (start >= 0) {
@@ -448,8 +484,12 @@
             start = end;
         }
         int[] values = new int[words.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = Integer.parseInt((String) words.elementAt(i));
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt((String) words.elementAt(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return values;
     }
